The two constructors take the same sixteen values in different orders, and the only thing that picks the target composable is which constructor a caller uses. Code that decides the target at runtime has to duplicate the whole call and reorder every argument, which is easy to get wrong. There should be one way to build the callback from a mode and a single argument order. Unknown modes should be rejected.

Today the `mode` field is set only by the constructors. The mode-0 constructor takes `modifier` first and sets mode 0, so `i` calls `s.b_2.d`. The mode-1 constructor takes `itemScrollState` first and sets mode 1, so `i` calls `s0.a_2.b`. Both take the same values. The mode-0 constructor's comment warns that switching between them means reordering the arguments. So a caller that chooses between the two composables from a flag has to write two full sixteen-argument constructor calls. In one of them `z`/`fillDirection`, `scrollSpec`, `hVar`, `nestedScroll` and friends sit in different positions. Several of those parameters share a type (two booleans, two trailing ints), so a swap compiles silently and only shows up as wrong behaviour.

I want a static factory that takes the mode as its first argument and then the values in the mode-0 constructor's order. It should dispatch to the matching constructor. I keep both constructors as they are, because existing callers rely on them and their orders. I considered adding a third constructor with an explicit mode parameter. That would need the field assignments a third time, and it would make the "set only by the constructors" rule harder to follow. A factory that delegates keeps every assignment in the two existing constructors, and `i` does not change.

The mode-1 branch is where care is needed. The factory's `z` goes into the mode-1 constructor's `fillDirection` slot, which becomes `reverseLayout`. The mode-0 constructor also stores its `z` there. `z2` maps to `enabled` in both, and `f2` is `density`. The mode-1 call therefore passes `itemScrollState, modifier, g2, scrollSpec, i, f2, beyondBounds, hVar, z, z2, content, nestedScroll, overscrollModifier, pageContent, i2, i3`. A test should build the same values through the factory with mode 1 and through the mode-1 constructor directly, then compare every public field. It should do the same for mode 0.

`i` treats any mode other than 0 as the `s0.a_2.b` path, but only 0 and 1 are ever stored. I don't want the factory to widen that silently. So it throws `IllegalArgumentException` with "Unknown mode: " plus the value for anything else. No value the constructors produce today is affected.

Example: calling the factory with mode 1, `z = true`, `z2 = false`, `i = 3`, `f2 = 2.5f` gives an object with `mode` 1, `reverseLayout` true, `enabled` false, `maxItems` 3 and `density` 2.5. That is the same as calling the mode-1 constructor with `fillDirection = true`, `z2 = false`. Its `i` then calls `s0.a_2.b`. The same call with mode 0 yields `mode` 0 and the same field values, and `i` calls `s.b_2.d`. Mode 2 throws "Unknown mode: 2". Today the only way to request a mode is to pick a constructor. I also update the constructor comment so it points callers to the factory instead of only warning them about reordering.

@@ -36,7 +36,8 @@
     /**
      * This is the mode-0 constructor, which takes modifier first. Here z becomes reverseLayout and
      * z2 becomes enabled. The mode-1 constructor takes the same values in another order, so
-     * callers switching between them must reorder their arguments.
+     * callers switching between them must reorder their arguments, or use ofMode, which takes
+     * this constructor's order for either mode.
      */
     public ScrollableLambda(X.o_2 modifier, ItemScrollState itemScrollState, u.G_2 g2, boolean z, s.h hVar,
                             boolean z2, int i, float f2, ScrollSpec scrollSpec, o0.a_2 nestedScroll, e3.c_2 content,
@@ -59,6 +60,27 @@
         this.pageContent = pageContent;
         this.changed = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Builds a lambda for the given mode from arguments in the mode-0 constructor's order, so
+     * callers can choose between s.b_2.d (mode 0) and s0.a_2.b (mode 1) without reordering.
+     * Any other mode is rejected.
+     */
+    public static ScrollableLambda ofMode(int mode, X.o_2 modifier, ItemScrollState itemScrollState, u.G_2 g2,
+                                          boolean z, s.h hVar, boolean z2, int i, float f2, ScrollSpec scrollSpec,
+                                          o0.a_2 nestedScroll, e3.c_2 content, X.f_2 beyondBounds,
+                                          s.m_2 overscrollModifier, T.a_2 pageContent, int i2, int i3) {
+        switch (mode) {
+            case 0:
+                return new ScrollableLambda(modifier, itemScrollState, g2, z, hVar, z2, i, f2, scrollSpec,
+                        nestedScroll, content, beyondBounds, overscrollModifier, pageContent, i2, i3);
+            case 1:
+                return new ScrollableLambda(itemScrollState, modifier, g2, scrollSpec, i, f2, beyondBounds, hVar, z,
+                        z2, content, nestedScroll, overscrollModifier, pageContent, i2, i3);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
